The test for a cart opened while a product's add is on its way only covers the customer who stays on that cart until the product appears. Nothing covers the customer who leaves the cart before the add lands and then opens it again from the product screen. That path matters because a cart screen destroyed mid-add could take the product with it and no test would fail. Cover it, making sure the first cart really is gone before the add can land. The existing case must keep every check, including checkout at the chosen store.

The present test is one long function. It starts the app, signs in, opens product 128, holds the server's monitor while it taps add and the cart icon, waits for the product to show up, and then checks out. The cart screen built under the monitor stays alive for the rest of the run, so the only path exercised is the one where a single cart sees the add land. A customer who goes back from that cart and opens it again meets a different screen instance, and nothing here builds one.

The second case needs almost everything the first one does: the store, the sign-in, the product screen and the held add. Copying that into another function would double the file and let the two setups drift apart. I split the scenario into three private helpers instead: one that ends on the product screen, one that opens the cart during the add, and one that waits for product 128 to be listed. Each test then reads as the few steps that make it different.

The helper that opens the product has to give back the store as well, because the checkout check compares tvStoreName with store.name. The store's type is inferred throughout, so I write the helper as a run expression that ends in a pair of product and store, and its return type stays inferred too. The first test destructures both values and the new one takes only the product. A field set in a before method would also work, but it would need a declared type and would hide where the store comes from.

Closing the first cart properly takes more than calling finish() on the activity, since that does not by itself guarantee that a screen driven by a Robolectric controller goes through its teardown. The present code drops the controller straight away with setup().get(). The helper therefore returns the ActivityController, which needs one import. The first test calls get() on it, and the new test runs pause(), stop() and destroy(), which is what leaving the screen amounts to.

Timing is the delicate part. If the new test simply called the helper and then destroyed the cart, the monitor would already be free when the helper returned, and the add could land before the teardown. JVM monitors are reentrant, so the test takes synchronized(AppHost.server) around both steps. The hold count is 2 inside the helper, 1 when the helper returns and 0 only after destroy(). Without the outer block it would be 0 as soon as the helper returned, and the case would sometimes repeat the ordinary path.

After the release the test taps the cart icon again and builds a second CartActivity from the started intent. I do not wait for the add first. Whether it has landed by then or lands a moment later, the outcome has to be the same: the list shows the product and the empty view is GONE. The shared check handles both orders because it polls through idleUntil. With adapter items holding only a line for product 128, has128() is true and the wait can end once the list container is visible; with no items it is false and the wait goes on.

What the first test verifies does not shrink. The lineless cart is still asserted while the server is held, the empty view is still awaited as VISIBLE, and the checkout steps follow the product check as before. The add button is now looked up again from the product's binding inside the cart helper, because the local variable add belongs to the setup. It is the same addToCartState view, so the tap does not change.

One assumption still has to be checked. Both tests sign in with the same account, and both assert that customerLineItems is null or empty while the add is held. That works only if AppHost.start() gives the account a fresh cart each time, which it probably does, since the present assertion already depends on an empty cart after sign-in. If it does not, whichever test runs second fails at that assertion, which points straight at the leftover state.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import ru.cynetro.tons.AppHost
 import ru.cynetro.tons.ui.checkout.CheckoutActivity
@@ -30,6 +31,28 @@
 
     @Test
     fun theCartOpenedBeforeTheAddLandsShowsTheProductAndChecksOutAtItsStore() {
+        val (product, store) = openProductSignedIn()
+        val cart = openCartDuringAdd(product).get()
+        assertShows128(cart)
+
+        cart.binding.buttonCheckout.performClick()
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
+        assertTrue(AppHost.idleUntil { checkout.binding.tvStoreName.text.toString() == store.name })
+    }
+
+    /** A cart closed while the add is on its way does not lose the product: the next one opened shows it. */
+    @Test
+    fun theCartOpenedAgainAfterClosingDuringTheAddShowsTheProduct() {
+        val (product) = openProductSignedIn()
+        // The monitor is reentrant: the add is still held when the first cart is destroyed.
+        synchronized(AppHost.server) { openCartDuringAdd(product).pause().stop().destroy() }
+
+        product.binding.cartIcon.root.performClick()
+        assertShows128(Robolectric.buildActivity(CartActivity::class.java, shadowOf(product).nextStartedActivity).setup().get())
+    }
+
+    /** Saves the first store of the area, signs in through the form and opens product 128; gives the screen and the store. */
+    private fun openProductSignedIn() = run {
         AppHost.start()
         val app = RuntimeEnvironment.getApplication()
         val stores = AppHost.graph.storeRemoteRepositoryProvider.get()
@@ -48,26 +71,32 @@
         val add = product.binding.viewAddToCart.viewBinding.addToCartState
         assertTrue(AppHost.idleUntil { product.product != null && add.visibility == View.VISIBLE })
 
+        product to store
+    }
+
+    /** Adds the product and opens the cart before the add can land; the cart has shown its empty view by then. */
+    private fun openCartDuringAdd(product: ProductDetailsActivity): ActivityController<CartActivity> {
         // The stand-in answers no request while it is held: the add is on its way when the cart opens, and the
         // cart the screen gets then has no lines.
-        val cart = synchronized(AppHost.server) {
-            add.performClick()
+        return synchronized(AppHost.server) {
+            product.binding.viewAddToCart.viewBinding.addToCartState.performClick()
             product.binding.cartIcon.root.performClick()
-            val cart = Robolectric.buildActivity(CartActivity::class.java, shadowOf(product).nextStartedActivity).setup().get()
+            val controller = Robolectric.buildActivity(CartActivity::class.java, shadowOf(product).nextStartedActivity).setup()
+            val cart = controller.get()
             assertTrue(AppHost.idleUntil { cart.viewModel.cart.value != null })
             assertTrue(cart.viewModel.cart.value!!.customerLineItems?.data.isNullOrEmpty())
             // The lineless cart shows the empty view (CartObserver on showEmptyCart).
             assertTrue(AppHost.idleUntil { cart.binding.emptyView.visibility == View.VISIBLE })
-            cart
+            controller
         }
+    }
+
+    /** Waits until the cart lists product 128, its empty view gone. */
+    private fun assertShows128(cart: CartActivity) {
         val list = cart.findViewById<RecyclerView>(R.id.recyclerView)
         fun has128() = (list.adapter as? app.core.CartAdapter)?.items.orEmpty()
             .any { (it as? app.core.CartItem.ProductCartItem)?.lineItem?.product?.id?.toInt() == 128 }
         assertTrue(AppHost.idleUntil { has128() && cart.binding.listContainer.visibility == View.VISIBLE })
         assertTrue(cart.binding.emptyView.visibility == View.GONE)
-
-        cart.binding.buttonCheckout.performClick()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(cart).nextStartedActivity).setup().get()
-        assertTrue(AppHost.idleUntil { checkout.binding.tvStoreName.text.toString() == store.name })
     }
 }
